The BlobCast tests can only record one kind of peer: every BlobCastClient made by the peer helper writes its callbacks under the same "peer." prefix. With two customers in one room, the record cannot show which of them received a given call. So nothing checks that a customer blob reaches only the customer it names while a room blob reaches everyone. The stranger check in the destroyed-room test has the same blind spot. Tests should be able to name each peer, and there should be a case with two named customers that pins down this routing.

The peer helper builds a BlobCastClient whose delegate is a dynamic proxy. Every delegate method the client calls is turned into a record entry through Engine.record, named "peer." plus the method name, with the arguments after it. That is enough while a room holds exactly one peer. The first test has one customer, and the next two have one owner in the room. Whatever lands under "peer." can only have come from that one client.

The weakness appears as soon as a second peer is in play, because the prefix is fixed. Say the engine side owns a room with two customers and sends setCustomerBlob("judge", ...). The record would show "peer.clientOwnerChangedUserBlob({"role":"judge"})" whether the judge got it or the other customer did. The two cases are indistinguishable, so the test cannot assert the one property that makes a per-customer blob per-customer. The same holds for setRoomBlob, which should reach every customer. With one shared prefix, one matching entry proves that somebody got it, not that everybody did.

The destroyed-room test already brushes against this. It builds an owner peer and later a stranger peer, then asserts that "peer.clientOwnerChangedRoomBlob({})" was never sent. Both clients write under "peer.", so the assertion does not say which one it is about. It happens to cover both, but the stranger's own silence is not what it names.

What I want is for a test to pick the name a peer records under, and to keep "peer" as the name when it doesn't care. The natural shape is a second form of the helper that takes the name beside the user id, with the one-argument form calling it with "peer". Every existing call other than the stranger's stays exactly as it is and records exactly what it records today, so none of the current expectations change. The proxy lambda only swaps the fixed "peer." for the given name plus a dot. The handling of a null args array, with an empty array in its place, stays put, and its comment now speaks of "name.method()" rather than "peer.name()".

One alternative the code suggests is to leave the prefix alone and tell peers apart by user id inside the arguments. That fails because most of the owner-to-customer callbacks carry no user id at all. clientOwnerChangedUserBlob, for instance, only gets the blob. Another is to give each peer its own record through a separate list. But the file's whole point is one ordered record showing both sides, and Engine.expect, Engine.sent and roomOf all read that one record. A name prefix keeps everything in one place and needs nothing from Engine beyond what the proxy already calls.

With the option in place, the new case is an owner-side room with two customers. The engine side creates the room and roomOf reads its id out of NativeOnCreatedRoom. Peers named "judge" and "player" join with user ids that match their names. Each join is confirmed twice. One entry is the peer's own clientJoinedRoom with the room id. The other is the engine's NativeOnCustomerJoinedRoom with that user id, display name and null options, the same shape the first test already expects for "customer".

Then the engine sets the room blob. Both "judge.clientOwnerChangedRoomBlob(...)" and "player.clientOwnerChangedRoomBlob(...)" must appear, which finally shows a broadcast rather than a single delivery. The customer blobs come next. The owner sets {"role":"judge"} for the judge and then {"role":"player"} for the player, and each is expected under its own name.

The absence checks are the delicate part, because replies arrive on network threads. Asserting right after the judge's blob that the player has not got it would race. The blob could still be in flight, and the assertion would pass for the wrong reason. I order things instead. The player's own blob is sent after the judge's and is waited for. If the server had wrongly forwarded the judge's blob to the player, it would probably have reached the player's socket before the player's own blob. So once "player.clientOwnerChangedUserBlob({"role":"player"})" is seen, the absence of "player.clientOwnerChangedUserBlob({"role":"judge"})" means something.

For the judge, the matching point comes later. The engine disconnects, and both peers must see clientRoomWasDestroyed under their own names. The destroy notice follows the player's blob from the owner's side, so once the judge has seen it, a stray {"role":"player"} for the judge should already have shown up. That is when I assert it did not. I say "should" and "probably" here because this relies on the server relaying one socket's traffic in order. That is how a single connection normally behaves, but the test does not prove it.

Concretely, under the present helper the two-customer case could only record "peer.clientOwnerChangedUserBlob({"role":"judge"})" and "peer.clientOwnerChangedUserBlob({"role":"player"})". Those two entries are equally consistent with correct routing and with both blobs going to both customers, or each to the wrong one. Under the new helper, correct routing records "judge.clientOwnerChangedUserBlob({"role":"judge"})" and "player.clientOwnerChangedUserBlob({"role":"player"})". Misrouting would add an entry such as "player.clientOwnerChangedUserBlob({"role":"judge"})", which the assertFalse now catches.

In the destroyed-room test, the stranger gets its own name, "stranger". Its proxy then no longer writes under "peer.", so the existing assertion on "peer.clientOwnerChangedRoomBlob({})" narrows to the owner, which does no harm. I keep that assertion and add one for "stranger.clientOwnerChangedRoomBlob({})", which names the client the comment is actually about. Between the two, the check is no looser than before, and it now says precisely that the stranger's delegate saw nothing.

The comments need to follow. The file header says the peer's calls go into the list under a "peer." prefix, and the class Javadoc says callbacks are recorded as "peer.name(args)". Both become half-true once a name can be chosen, so each gets a clause saying a test may give its own name when a room holds more than one peer. The new helper form gets a short Javadoc of its own explaining what the name is for.

Everything else stays: the URL, the shared server and the @Before set-up, roomOf, and all the existing expectations in the other tests. The new test uses only what the file already calls: createRoom, setRoomBlob, setCustomerBlob and disconnectFromService on JNIBlobCast, joinRoom on BlobCastClient, and expect and sent on Engine. It adds no import, since assertFalse is already statically imported.

@@ -2,7 +2,8 @@
  * Drives JNIBlobCast end to end against a BlobCastServer on a fixed local port, with
  * JNIBlobCastManager's native callbacks recorded through Engine's Blob shadow. The other side of
  * each room is a BlobCastClient from peer, whose calls go into the same list under a "peer."
- * prefix, so one ordered record shows both sides. Most checks wait through Engine.expect or
+ * prefix, or under a name the test chooses where several peers share a room, so one ordered
+ * record shows every side. Most checks wait through Engine.expect or
  * roomOf, because replies come back on network threads rather than on the test's thread.
  */
 package com.torrolio.jbgplayer;
@@ -34,7 +35,8 @@
 
 /**
  * JNIBlobCast as the engine calls it, against the BlobCast server's stand-in; the other side of
- * the room is a second BlobCastClient whose callbacks are recorded as "peer.name(args)".
+ * the room is a second BlobCastClient whose callbacks are recorded as "peer.name(args)", or under
+ * a name the test gives it when a room holds more than one such client.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Engine.Blob.class)
@@ -60,13 +62,21 @@
 	}
 
 	private static BlobCastClient peer(String userId) {
+		return peer(userId, "peer");
+	}
+
+	/**
+	 * A peer whose delegate calls are recorded as "name.method(args)", so that two peers in one
+	 * room can be told apart in the record.
+	 */
+	private static BlobCastClient peer(String userId, String name) {
 		// The proxy answers every delegate method with null, which fits because each one returns
 		// void. args is null for methods without parameters, so an empty array keeps the recorded
-		// form "peer.name()".
+		// form "name.method()".
 		IBlobCastClientDelegate delegate = (IBlobCastClientDelegate) Proxy.newProxyInstance(
 				BlobCastTest.class.getClassLoader(), new Class<?>[] { IBlobCastClientDelegate.class },
 				(proxy, method, args) -> {
-					Engine.record("peer." + method.getName(), args == null ? new Object[0] : args);
+					Engine.record(name + "." + method.getName(), args == null ? new Object[0] : args);
 					return null;
 				});
 		// The user id given here is what the engine side sees as customerUserId, as in
@@ -119,6 +129,42 @@
 	}
 
 	@Test
+	public void ownerBlobsReachTheRightCustomers() throws Exception {
+		blobCast.createRoom(URL, "app", "{}");
+		String room = roomOf("NativeOnCreatedRoom");
+		// Named peers, so the record shows which customer each call reached.
+		BlobCastClient judge = peer("judge", "judge");
+		BlobCastClient player = peer("player", "player");
+		judge.joinRoom(room, "Jo");
+		Engine.expect("judge.clientJoinedRoom(" + room + ")");
+		Engine.expect("NativeOnCustomerJoinedRoom(judge,Jo,null)");
+		player.joinRoom(room, "Lee");
+		Engine.expect("player.clientJoinedRoom(" + room + ")");
+		Engine.expect("NativeOnCustomerJoinedRoom(player,Lee,null)");
+
+		// The room blob goes to every customer.
+		blobCast.setRoomBlob("{\"state\":\"lobby\"}");
+		Engine.expect("judge.clientOwnerChangedRoomBlob({\"state\":\"lobby\"})");
+		Engine.expect("player.clientOwnerChangedRoomBlob({\"state\":\"lobby\"})");
+
+		// A customer blob goes only to the customer it names.
+		blobCast.setCustomerBlob("judge", "{\"role\":\"judge\"}");
+		Engine.expect("judge.clientOwnerChangedUserBlob({\"role\":\"judge\"})");
+		blobCast.setCustomerBlob("player", "{\"role\":\"player\"}");
+		Engine.expect("player.clientOwnerChangedUserBlob({\"role\":\"player\"})");
+		// The player's own blob was sent after the judge's, so a misrouted judge blob would have
+		// reached the player before it.
+		assertFalse(Engine.sent("player.clientOwnerChangedUserBlob({\"role\":\"judge\"})"));
+
+		// Disconnecting the owner ends the room for both customers.
+		blobCast.disconnectFromService();
+		Engine.expect("judge.clientRoomWasDestroyed()");
+		Engine.expect("player.clientRoomWasDestroyed()");
+		// The destroy notice follows the player's blob, so by now a misrouted one would be here.
+		assertFalse(Engine.sent("judge.clientOwnerChangedUserBlob({\"role\":\"player\"})"));
+	}
+
+	@Test
 	public void customerMessagesTheOwnerAndALookupErrorFailsTheCreate() throws Exception {
 		BlobCastClient owner = peer("owner");
 		owner.createRoom(null);
@@ -156,11 +202,12 @@
 		roomOf("NativeOnCreatedRoom");
 
 		// An event for a room this client is not in, here before any room result: ignored.
-		BlobCastClient stranger = peer("stranger");
+		BlobCastClient stranger = peer("stranger", "stranger");
 		// Fed straight to the stranger's event handler as one Event naming a room it never joined.
 		stranger.on("msg", new JSONArray().put(new JSONObject().put("type", "Event").put("event", "RoomBlobChanged")
 				.put("roomId", room).put("blob", new JSONObject())), null);
-		// Nothing reaches the stranger's delegate for it.
+		// Nothing reaches the stranger's delegate for it, nor the owner's.
+		assertFalse(Engine.sent("stranger.clientOwnerChangedRoomBlob({})"));
 		assertFalse(Engine.sent("peer.clientOwnerChangedRoomBlob({})"));
 	}
 
